A task assignment record carries a task type (staff or dept, per the field comment), a user number and a department number. Nothing on the record answers the question the worklist actually asks: does this task belong to a given user? Callers compare fields by hand, and equality is a tempting but wrong shortcut because it ignores the user number and the type. The record should answer ownership itself, the way the type intends. A staff task belongs to one user number, a dept task belongs to everyone in the department, and an unknown type belongs to nobody.

The class holds one row of a task-to-user assignment. Its identity, spelled out in the class comment and in `equals`, is `taskId` plus `userDeptNo` only. Two records that differ in `userNo`, `taskType` or the org numbers count as the same. That suits deduplication in a hash set. It is the wrong tool for deciding who a task belongs to. The `taskType` field comment says the type is `{staff/dept}`, so the meaning of the row depends on that type. A staff row names one person. A dept row names a whole department.

Today the class has plain getters and setters and nothing that reads `taskType`. Every caller that filters a worklist for the current user therefore has to redo the same branch on the raw string. There is also a trap. Someone could build a probe `TaskUser` and call `equals`. A staff task for user `u1` in department `d1` would then "equal" a probe for user `u2` in `d1`, because only `taskId` and `userDeptNo` are compared. The ownership rule belongs on the record itself, next to the field it depends on.

I want to leave `equals` and `hashCode` exactly as they are. Records are already deduplicated with that identity, and changing it would alter what a hash set keeps. Ownership will be a separate method, `isAssignedTo(userNo, userDeptNo)`. The class comment gains a sentence saying that identity and ownership are different questions. The two type values become public constants, `TASK_TYPE_STAFF = "staff"` and `TASK_TYPE_DEPT = "dept"`. Callers can then set and compare the type without retyping literals. The values are the ones the field comment already documents, so nothing stored changes.

The type checks themselves stay private helpers, `isStaffTask()` and `isDeptTask()`. The record is a serialisable bean, and a public no-argument `isXxx` method would likely be picked up as an extra property by bean-based serialisers. That would change the shape of whatever is written out. `isAssignedTo` takes arguments, so it is not a bean property. Both helpers compare with the constant on the left, so a null `taskType` simply yields false.

The rule is deliberately strict. A staff record matches only when its own `userNo` is non-null and equal to the given user number; the department is ignored. A dept record matches only when its own `userDeptNo` is non-null and equal to the given department. Any other type, including null or an unexpected spelling, belongs to nobody. A null field on the record never matches, even against a null argument. This is the opposite of `equals`, which uses `Objects.equals` and treats two nulls as equal. For ownership, a half-filled row must not hand a task to every caller who also passes null. The comparison is exact: `"Staff"` is not `"staff"`. I keep it exact rather than guessing at case-folding, since the stored values are probably written from these same strings.

Take a record with `taskType` "staff", `userNo` "u1" and `userDeptNo` "d1". Today the only related check is `equals` against a probe with the same `taskId` and `userDeptNo` "d1", which returns true whatever the probe's user is. With the new method, `isAssignedTo("u1", "d2")` is true and `isAssignedTo("u2", "d1")` is false. Now switch the same record to `taskType` "dept": `isAssignedTo("u9", "d1")` becomes true and `isAssignedTo("u1", "d2")` false. Leave `taskType` null and every call returns false.

Nothing existing changes behaviour. The accessors, `equals`, `hashCode` and the serialised fields are untouched, and the only public additions are two constants and one method with parameters. Callers of the setters and of equality keep getting what they get today. The existing test helper builds records from `taskId`, `userDeptNo` and `userNo` without a type. Those records will report no owner, which is the intended answer for an untyped row.

Tests should pin the three branches. For a staff record, the same user in another department matches and another user in the same department does not. For a dept record, any user in the department matches and a different department does not. A null or unknown type never matches. A record with a null `userNo` or `userDeptNo` must not match a null argument. A final case should set up two records that are equal under `equals` but have different owners, to show the two notions stay apart.

@@ -6,9 +6,16 @@
 /**
  * Identity is taskId plus userDeptNo only. Two records that differ only in user, type or org
  * numbers are equal, so a hash set keeps just one of them.
+ * Whether a record belongs to a given user is a separate question, answered by isAssignedTo
+ * according to taskType, not by equals.
  */
 public class TaskUser implements Serializable {
 	private static final long serialVersionUID = -2852747374454958465L;
+	
+	/** taskType value for a task assigned to a single staff member, matched on userNo. */
+	public static final String TASK_TYPE_STAFF = "staff";
+	/** taskType value for a task assigned to a whole department, matched on userDeptNo. */
+	public static final String TASK_TYPE_DEPT = "dept";
 	
 	private String instanceId;//流程实例ID(Ulid)
 	private String appNo;//申请号
@@ -51,6 +58,13 @@
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
+	// kept private so bean-based serialisers do not see an extra property
+	private boolean isStaffTask() {
+		return TASK_TYPE_STAFF.equals(taskType);
+	}
+	private boolean isDeptTask() {
+		return TASK_TYPE_DEPT.equals(taskType);
+	}
 	public String getUserNo() {
 		return userNo;
 	}
@@ -82,6 +96,23 @@
 		this.worklistType = worklistType;
 	}
 	
+	/**
+	 * Tells whether this task belongs to the given user.
+	 * A staff task belongs only to its own userNo, whatever the department.
+	 * A dept task belongs to every user of its userDeptNo.
+	 * A record with any other or no taskType belongs to nobody, and a null field on the
+	 * record never matches, not even a null argument.
+	 */
+	public boolean isAssignedTo(String userNo, String userDeptNo) {
+		if (isStaffTask()) {
+			return this.userNo != null && this.userNo.equals(userNo);
+		}
+		if (isDeptTask()) {
+			return this.userDeptNo != null && this.userDeptNo.equals(userDeptNo);
+		}
+		return false;
+	}
+	
 	 @Override
 	    public boolean equals(Object obj) {
 	        if (this == obj) {
